In the streak band of the month grid, a full day whose previous or next day is colour type 1 can grow a half band that joins nothing. This happens when the band end is also a row edge, or when both neighbours are type 1. The stray green stub should go, and such a day should show a plain circle, as the single-neighbour cases already do.

In onDrawScheme, a full day with both neighbours full first checks whether the previous day is colour type 1. If it is, the cell counts as the start of a band and always gets the right half rectangle, from cx to x + mItemWidth, plus a circle. Otherwise, if the next day is colour type 1, the cell counts as the band's end and always gets the left half rectangle plus a circle. Neither branch looks at the other neighbour or at the row edge. A type 1 neighbour only gets the grey disc, so there is nothing to join in that direction.

The single-neighbour branches just below already handle this. When only the previous day is full, the code draws a lone circle if that day is type 1 or if this is a Sunday. When only the next day is full, it does the same for a type 1 next day or a Saturday. The both-full branch should follow the same rules. The start case should fall back to a lone circle when the next day is also type 1 or the cell is a Saturday. The end case should fall back when the cell is a Sunday. I keep the existing order of checks, previous day first and then next day, so every other combination draws exactly as it does now. Only the combinations that produced a dangling stub change.

Two examples. First, a type 0 full Saturday with both neighbours full and the previous day type 1. Today it gets a rectangle from cx to the cell's right edge, and since the next cell is on the next row, the band ends in a square edge at the grid border. With the fix it gets just the circle. Second, a full day whose previous and next days are both type 1. Today a right half band points at a grey disc. With the fix it gets a lone circle.

The colour type 2 accent circle is drawn after this block, so it is unaffected. The comments describing the two branches need updating to mention the new fallbacks. A test would pin down the shape for all four combinations: Saturday or Sunday, with the previous or next neighbour of type 1.

@@ -179,17 +179,28 @@
                     if (eventCalendar.isPreFull() && eventCalendar.isNextFull()) {
                         // With both neighbours full, a previous day of colour type 1 makes this
                         // cell the band's start. It gets the right half band, from cx to the
-                        // cell's right edge, plus a circle.
+                        // cell's right edge, plus a circle, unless the next day is colour type 1
+                        // too or this is a Saturday; then a band would join nothing and a lone
+                        // circle is drawn instead.
                         if (eventCalendar.getPre().getColorType() == 1) { //与下一个相接
-                            canvas.drawRect(x + left + radius, y + top, x + mItemWidth, radius + cy, streakPaint);
-                            canvas.drawCircle(cx, cy, radius, streakPaint);
+                            if (eventCalendar.getNext().getColorType() == 1 || isSaturday(calendar)) {
+                                canvas.drawCircle(cx, cy, radius, streakPaint);
+                            } else {
+                                canvas.drawRect(x + left + radius, y + top, x + mItemWidth, radius + cy, streakPaint);
+                                canvas.drawCircle(cx, cy, radius, streakPaint);
+                            }
                         } else {
                             if (eventCalendar.getNext().getColorType() == 1) {
                                 // Otherwise, a next day of colour type 1 makes this cell the
                                 // band's end. It gets the left half band, from the left edge to
-                                // cx, plus the end circle.
-                                canvas.drawRect(x, y + top, x + mItemWidth - left - radius, radius + cy, streakPaint);
-                                canvas.drawCircle(cx, cy, radius, streakPaint);
+                                // cx, plus the end circle; a Sunday has nothing to its left in
+                                // the row, so it gets only the circle.
+                                if (isSunday(calendar)) {
+                                    canvas.drawCircle(cx, cy, radius, streakPaint);
+                                } else {
+                                    canvas.drawRect(x, y + top, x + mItemWidth - left - radius, radius + cy, streakPaint);
+                                    canvas.drawCircle(cx, cy, radius, streakPaint);
+                                }
                             } else {
                                 // Saturday cells close the band with a rounded end even inside a
                                 // streak, and Sunday cells open it, so a band breaks at each row
